The sticker store paints a library's background from the colour text that comes with it, but only a missing colour is handled. Shorthand such as F00, stray spaces around the value, or text that is not a colour at all yields a string Android cannot parse, which can break the details screen. Shorthand and padded values should show their intended colour, and anything unusable should show the standard orange.

getBackgroundColour makes two decisions today. A null or empty value gives "#EB9700", and any other value without a leading '#' gets one prepended. Nothing looks at what follows the '#', so the method can return text that only resembles a colour. The store details activity hands the result straight to Color.parseColor, which accepts '#' followed by six or eight hex digits and throws IllegalArgumentException for other '#' strings. A library with slightly odd colour text can therefore probably take that screen down.

Two inputs show the gap. With 'F00' the present lines return '#F00', which parseColor rejects because it does not expand the three-digit form; the new lines double each digit and return '#FF0000'. With 'orange' the present lines return '#orange', which has the right length but is not hex, so parsing fails as well; the new lines return '#EB9700'. A padded ' FF0000' currently becomes '# FF0000' with the space inside, and after trimming it comes out as '#FF0000'.

I want the fix in this getter because it already owns both the fallback and the '#' rule, and a screen that reads the colour should not need its own copy of either. Catching the exception where the colour is painted would avoid a crash, but it would lose the red that 'F00' clearly asks for, and every other reader would have to repeat it. I also prefer checking the digits here to calling parseColor inside the getter: the accepted forms are few, and the method keeps returning a string as it does now. The default moves into a constant because two branches now need it.

Values that already work have to come back untouched. '#FF0000' and the eight-digit '#80FF0000' pass the check and are returned with the same digits in the same case, and 'FF0000' still becomes '#FF0000'. The normalised colour is still written back to the field, which is safe because it passes the same check on the next read. The default is still not stored, so an unusable value stays as supplied and simply falls back each time. A value made only of spaces is not empty for TextUtils, but it is after trimming, and it ends at the default too. I leave four-digit shorthand at the default deliberately: some notations put alpha first and others last, so expanding it would be a guess.

A test should pin null, an empty string and spaces to '#EB9700'; 'F00' and '#F00' to '#FF0000'; six and eight digits with and without '#'; and 'orange', a lone '#' and a five-digit value to the default. Calling the getter twice on 'F00' should give the same answer both times, since the first call rewrites the field. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -25,6 +25,15 @@
     private static final String TAG = "StickerLibrary";
 
     public static final String RECENTS_ID = "recents";
+
+    /** Shown when a library has no background colour or one that cannot be used. */
+    private static final String DEFAULT_BACKGROUND_COLOUR = "#EB9700";
+
+    /** Shorthand RGB digits, one per channel. */
+    private static final String SHORT_COLOUR_REGEX = "[0-9a-fA-F]{3}";
+
+    /** RRGGBB or AARRGGBB digits, the two forms Color.parseColor accepts after a '#'. */
+    private static final String FULL_COLOUR_REGEX = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     private String mTitle;
 
@@ -336,18 +345,32 @@
     }
 
     /**
-     * A null or empty colour falls back to a fixed default, which is not stored. A value like
-     * 'FF0000' gets '#' prepended and the field is updated, so later calls return '#FF0000'
-     * directly.
+     * Returns a colour that Color.parseColor accepts. Surrounding spaces are dropped, a missing
+     * '#' is prepended and shorthand is expanded, so 'FF0000' and 'F00' both give '#FF0000'; the
+     * field is updated with the result. A null, empty or unusable colour falls back to a fixed
+     * default, which is not stored.
      */
     public String getBackgroundColour() {
 
         if(TextUtils.isEmpty(mBackgroundColour)) {
-            return "#EB9700";
-        }
-        else if(!mBackgroundColour.startsWith("#")) {
-            mBackgroundColour = "#" + mBackgroundColour;
-        }
+            return DEFAULT_BACKGROUND_COLOUR;
+        }
+
+        String digits = mBackgroundColour.trim();
+
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if(digits.matches(SHORT_COLOUR_REGEX)) {
+            // Double each digit: 'F0A' becomes 'FF00AA'.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        else if(!digits.matches(FULL_COLOUR_REGEX)) {
+            return DEFAULT_BACKGROUND_COLOUR;
+        }
+
+        mBackgroundColour = "#" + digits;
 
         return mBackgroundColour;
     }
